The "猜你想搜" section in the hotel picker asks for suggestions only when its view is created. If the history city changes while the picker is alive, the grid and its highlighted title keep describing the old city.

The section should follow the history city each time it is bound, without asking again for an unchanged one. Late answers for a previous city must not show. If the new city yields nothing usable, the section should hide. Redisplaying a list must not lose its highlighted subtitle, and a list whose first entry is null should get the plain title.

The header comment states the lifecycle plainly: the suggestions are requested when the view is created, for a city code taken from the picker history. onBindData takes the group title and sets margins on mRecyclerView, and that is all. So the history is consulted once, and whatever city it gives at that moment decides the content of the section for the rest of the view's life.

That is the wrong lifetime for this data. The history can probably change while the picker is alive, because a pick is what fills it, and it may also be filled later than the view is created. In either case the grid goes on suggesting places for a city that is no longer the relevant one, and the title names that city as well.

The natural moment to notice the change is binding. onBindData probably runs whenever the list around this section rebinds it, so comparing the current history code with the code of the latest request there is enough. Subscribing to the history manager would react sooner, but I would have to check whether it offers any notification, and this component would then need to unsubscribe at some point. Binding needs neither.

Comparing first matters, because binding can happen many times during scrolling. An unconditional request in onBindData would hit the network each time the section comes back into view. I therefore remember the code in mRequestCityCode whenever a request goes out and send another only if the code differs. The first bind after creation finds the same code and sends nothing, so the usual opening of the picker still costs one request. Reading the history on each bind is probably cheap, though it is worth checking that getHistoryList does no disk work.

Once more than one request can be in flight, the order of the answers becomes a concern. Today every answer that arrives with a payload is written straight into mDataList, whichever request it belongs to. Suppose the section asks for "0", then the history city becomes "LON" and it asks again. If the "LON" answer lands first and the "0" answer second, the present callback would leave the general list on screen. The callback has to know which city it was sent for and step aside when that is no longer the latest one.

I considered a running request number for this and prefer the city code itself. With a number, two overlapping requests for the same city would make the earlier answer invalid although it is perfectly good, and a failure of the second would then leave nothing to show. requestSuggestGeneralData is public, so such repeated calls are possible. Comparing codes also does the right thing when the city goes from A to B and back to A: either answer for A is welcome, and only the one for B is ignored.

The failure path needs the same care. At present a failure, a null payload or an unexpected response type leaves mDataList alone and calls refreshData, so an earlier list stays up. For a repeated request about the same city that is sensible and I keep it. For a new city it would mean that the old city's suggestions survive indefinitely, which is the very problem being solved. So I record in mDataCityCode which city the stored list belongs to, and the first valid answer for a different city drops that list before anything else happens. If nothing replaces it, refreshData finds null and hides the section.

I drop the list when the answer comes, not when the request goes out. Emptying the section immediately would make it vanish and reappear on a slow connection, and the page below it would jump. Until the answer arrives the previous suggestions stay on screen, which is a short and harmless delay.

There is a second weakness that this feature would run into. refreshData reads the subtitle from the first entry, shows it in the title, and then blanks the subtitle of every entry in the list. Those are the same objects that stay in mDataList. A second pass over the same list therefore reads the blank it wrote itself. Take a first entry with the subtitle "London": the first pass gives mSubTitle "London", and a later failed request for the same city gives mSubTitle "", so the highlight disappears while the grid is unchanged.

The cure is to lift the subtitle out once, when a list is stored, and let refreshData only display it. storeSuggestList sets the city code, the list and mSubTitle together, so the title and the grid can never belong to different cities. In the example, the failed repeat leaves mSubTitle at "London" and the title is set from it again. The alternative of not blanking the entries would put the subtitle into the grid cells, which the existing comment says is unwanted.

A null first entry deserves a decision. Today it skips the title update altogether, so the title keeps its previous text. That was tolerable with one city, but now the previous text could name another one. I reset mSubTitle to null before looking at the first entry and always call setTitleText, which should give the plain title when there is no subtitle. The other entries keep their subtitles in that case, as they do now, and the loop still treats later entries as it did before.

Following one change through: the view is created with no suitable history entry, so the code is "0" and the general list appears. The history then yields "LON" and the section is bound again. Today nothing is sent and the general list stays. With the new behaviour the codes differ, a request for "LON" goes out, and its answer replaces both grid and title. If that request fails instead, the stored code "0" does not match "LON", the list is dropped and the section hides. A later bind with "LON" sends nothing more, so a failing service is not asked again on every scroll.

Nothing changes for the rest of the program in how the component is reached. It is registered by class under "hotel" and "recommend", which needs only the class itself, and the public methods keep their signatures. The header comment and the comments about what survives a failure have to be reworded, since they would otherwise describe the old lifetime. The callbacks touch views and the new fields without locking, which is fine as long as they run on the main thread; they probably do, given that refreshData already works on views from there.

A test should pin down the request count and the final state with a fake network layer. Binding twice with an unchanged code sends one request in total; binding after the code changes sends a second with the new code. Answers delivered in reverse order leave the newer city's list. A failure for the new city hides the section, while a failure for the same city keeps both the list and the highlighted subtitle. Last, a list beginning with null after a city with a subtitle shows no trace of the earlier city's name.

@@ -1,9 +1,11 @@
 /*
  * Shows a "猜你想搜" grid of suggested cities in the hotel picker. When the view is created it
- * requests suggestions for a city code taken from the picker history. The network callback stores
- * the result list and calls refreshData. refreshData either hides the whole section or binds the
- * list into the inherited grid adapter, moving the first item's subtitle into the highlighted
- * section title.
+ * requests suggestions for a city code taken from the picker history. Each later bind compares that
+ * code with the history again and sends a new request only if the city has changed. The network
+ * callback ignores replies for a city that is no longer wanted, stores the result list together
+ * with the first item's subtitle, and calls refreshData. refreshData either hides the whole section
+ * or shows the subtitle in the highlighted section title and binds the list into the inherited grid
+ * adapter.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.hotel.component;
 
@@ -31,6 +33,11 @@
     private CityListResponseData.CitySectionData mSectionData = new CityListResponseData.CitySectionData();
     private String mSubTitle;
 
+    // City code of the latest request. A reply for any other code is out of date.
+    private String mRequestCityCode;
+    // City code that mDataList and mSubTitle belong to.
+    private String mDataCityCode;
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -51,20 +58,39 @@
         layoutParam.topMargin = UIUtils.dip2px(12);
         layoutParam.bottomMargin = UIUtils.dip2px(24);
         mRecyclerView.setLayoutParams(layoutParam);
+
+        // The history may have changed since the last request.
+        requestSuggestIfCityChanged();
+    }
+
+    /**
+     * Requests suggestions again if the history now gives another city than the latest request
+     * used. Binding the section again with the same city sends nothing.
+     */
+    private void requestSuggestIfCityChanged() {
+        if (!TextUtils.equals(getCityCode(), mRequestCityCode)) {
+            requestSuggestGeneralData();
+        }
     }
 
     // 获取猜你想搜接口
     public void requestSuggestGeneralData() {
+        final String cityCode = getCityCode();
+        mRequestCityCode = cityCode;
+
         CSHotelSuggestGeneralNet.CSSuggestGeneralRequest request = new CSHotelSuggestGeneralNet.CSSuggestGeneralRequest();
-        request.cityCode = getCityCode();
-
-        // Success and failure both end in refreshData. On a failure or an unexpected response
-        // type, mDataList keeps its old value, which is null on the first request, so the section
-        // hides.
+        request.cityCode = cityCode;
+
+        // Success and failure both end in refreshData, unless the reply is out of date. On a
+        // failure or an unexpected response type, a list already loaded for the same city stays.
+        // A list of another city is dropped, so the section hides.
         CSHotelSuggestGeneralNet.getGeneralRequest(request, new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage message) {
                 super.onFinish(message);
+                if (!acceptReply(cityCode)) {
+                    return;
+                }
 
                 Object data = message.getResponseData();
 
@@ -73,9 +99,9 @@
                     mSuggestGeneralData = ((CSHotelSuggestGeneralNet.CSSuggestGeneralResponse) data)
                             .getData();
                     if (mSuggestGeneralData != null) {
-                        // A null data payload skips this line, so an earlier list, if any, stays
-                        // on screen.
-                        mDataList = mSuggestGeneralData.getResult();
+                        // A null data payload skips this line, so an earlier list for the same
+                        // city, if any, stays on screen.
+                        storeSuggestList(cityCode, mSuggestGeneralData.getResult());
                     }
                 }
                 refreshData();
@@ -84,6 +110,9 @@
             @Override
             public void onFailed(FusionMessage message) {
                 super.onFailed(message);
+                if (!acceptReply(cityCode)) {
+                    return;
+                }
                 refreshData();
             }
         });
@@ -103,6 +132,43 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Returns whether a reply for the given city is still wanted. If it is, a stored list that
+     * belongs to another city is dropped, so that it cannot outlive a failed request.
+     */
+    private boolean acceptReply(String cityCode) {
+        if (!TextUtils.equals(cityCode, mRequestCityCode)) {
+            return false;
+        }
+        if (!TextUtils.equals(cityCode, mDataCityCode)) {
+            storeSuggestList(cityCode, null);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the list of a city and takes the title's subtitle from its first item. This happens
+     * once per list, because the subtitles of the items are cleared here. A null first item gives
+     * no subtitle and leaves the other items as they are.
+     */
+    private void storeSuggestList(String cityCode, List<CityEntryData> dataList) {
+        mDataCityCode = cityCode;
+        mDataList = dataList;
+        mSubTitle = null;
+
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        CityEntryData firstData = dataList.get(0);
+        if (firstData != null) {
+            mSubTitle = firstData.getSubTitle();
+            // 副标题只在标题中展示，列表项中清空
+            for (CityEntryData data : dataList) {
+                data.setSubTitle("");
+            }
+        }
     }
 
     /**
@@ -116,17 +182,9 @@
             mRecyclerView.setVisibility(View.GONE);
             mTitleView.setVisibility(View.GONE);
         } else {
-            CityEntryData cityEntryData = mDataList.get(0);
-            // A null first item skips the title update, so the title keeps its previous text. The
-            // subtitles of the other items are also left as they are.
-            if (cityEntryData != null) {
-                mSubTitle = cityEntryData.getSubTitle();
-                setTitleText();
-                // 副标题只在标题中展示，列表项中清空
-                for (CityEntryData data : mDataList) {
-                    data.setSubTitle("");
-                }
-            }
+            // mSubTitle was stored together with the list, so showing the same list again keeps
+            // its title.
+            setTitleText();
 
             itemView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
